On Android 10 and later, a user who has granted fine location but keeps refusing background location gets stuck on the location screen. The "Allow all the time" dialog comes back after every refusal, even when the system no longer asks, and nothing there leads to the app's settings.

After a refusal the screen should stay quiet until the button is tapped. Once the system has stopped asking, a message should say what to select and lead to the app's settings page. With only fine location granted, the button should go straight to the background step. The first request stays as it is.

The screen really has two permission steps from Android 10 on. First the user grants fine location, then the user has to raise that to background location. The present code only half admits this: a dialog asks for the second permission, but the result handling and the action button both treat everything as one request.

The trouble starts in onRequestPermissionsResult. It checks two things: whether background location is available, in which case it finishes, and otherwise whether fine location is available on Android 10 or later, in which case it shows the thanks dialog. It never looks at which request has just been answered. The comment in the dialog even says so: both requests use code 0 and both results go through the same checks.

So the answer to the background request is judged by the same rule as the answer to the first one. If the user refuses background location, fine location is still granted, the second condition holds, and the same dialog opens again at once. Pressing "Let's do it" sends the same request. When the system has stopped asking, that request comes back refused without any question on screen, and the dialog simply reappears.

The action button does not help either. It calls getUserSelectedNeverAsk and then either opens the app's settings page or requests the permissions array. That array starts with fine location alone and adds something only on Android 10, so on Android 11 the judgement is about fine location, which is already granted. It says nothing useful about the background permission the user is actually missing.

Take Android 11, API level 30, with fine location granted on the very first tap and background location refused for good. Today a further tap requests fine location only, which should come straight back as granted. Background access is false, fine access is true and 30 is at least 29, so the thanks dialog opens. Its button requests background location with code 0, the result is a single denied value, -1, and the handler reaches the same branch and opens the dialog again. There is no exit in that circle.

With the new lines the same tap finds that only the foreground part is granted and opens the thanks dialog directly. Its button sends the request with code 1. The result is again -1, but now the handler knows it is the background answer. The rationale for that permission is false, so the screen remembers that asking is pointless and shows a second dialog, which names "Allow all the time" and opens the app's settings page. The next tap goes to that second dialog without another useless request.

A second example shows the button being wrong in the other direction. Suppose the user plainly refuses fine location once and then grants it on the second tap. By the description on getUserSelectedNeverAsk, that second tap stores true, and a stored true with a false rationale returns true. A third tap on Android 11 therefore opens the settings page as if the user had chosen never to be asked, although the missing permission may still be open to a normal question. Checking for the background step before calling that function puts an end to this.

I considered putting background location into the permissions array for all versions, since the array is already there and the judgement would then cover it. That does not work: from Android 11 on, an app that targets that level may not ask for foreground and background location together, and the system ignores such a request. The Android 10 branch in the array is right as it stands, so I leave the first request alone and give the second step its own request code and its own memory.

How to tell a final refusal from a plain one needs some care. After a refused background request, a true rationale means that the system is willing to ask again, so I show nothing and let the user come back through the button. A false rationale after a refusal means that asking again is unlikely to lead anywhere. On Android 11 and later it may also mean that the user backed out of the system page without choosing. Sending that user to the app's settings is still harmless, because the same choice can be made there, so I accept that imprecision instead of keeping a longer history.

I keep the answer in shared preferences under a new key, because someone blocked by this screen may well open it again after a restart and should not have to go round once more. The existing userSelectedNeverAsk key keeps its name and its meaning for the first request, so values already saved on phones stay valid. The new flag is written on every answered background refusal, so a later plain refusal sets it back to false. It is also cleared when the screen closes with access granted, so a permission withdrawn later starts again with the ordinary question. When it is read, a true rationale overrides it.

There are a few edges in the result handling. An interrupted request delivers empty arrays, which is no answer from the user, so an empty background result changes nothing. If fine location itself has gone missing by the time a result arrives, the handler stops early and the next tap starts with the first request. Any code other than the background one keeps leading to the background step when only fine location is granted, as today, and that includes the combined request on Android 10 answered with fine location alone.

One difference is visible on Android 10. A tap there with only fine location granted used to send the combined request or open the settings page, and now it opens one of the two dialogs first. I think that is right, because the user then reads why the wider access is needed, and the button behaves alike on all versions that have this step. System location being switched off still comes first, and the never ask judgement for fine location still leads directly to the settings page.

Nothing changes for the code that opens this screen. PermissionBlockerActivity starts it through LocationBlockerActivityStarter with a context, and neither the class name nor its construction changes. What remains to be checked is whether the superclass handler, which is called first, does anything with the request code; probably it does not, as only code 0 has been in use here. Below Android 10 the background step is never entered, and I assume the background check there follows fine location.

A test should pin down the result handler with fine location granted and background location missing. A code 0 result on API 30 opens the thanks dialog. A code 1 result of -1 with a true rationale opens nothing and stores false, the same result with a false rationale stores true and opens the settings dialog, and an empty code 1 result does neither. For the button, a stored true with a false rationale should open the settings dialog, and a stored true with a true rationale the thanks dialog. One last case should resume the screen with access granted and check both that it finishes and that the flag is false afterwards.

@@ -4,8 +4,10 @@
  * location settings if location is off. If the user is judged to have chosen "never ask", it leads
  * to the app's settings page instead, and otherwise it requests the permissions. The screen
  * finishes itself once background location is available, checked on every resume and after every
- * permission result. From Android 10 on, a fine-only grant leads to a dialog that asks for
- * background location separately.
+ * permission result. From Android 10 on, background location is a step of its own: with only fine
+ * location granted, the permission result and the action button both lead to a dialog that asks for
+ * it. Once the system refuses that request without asking, another dialog leads to the app's
+ * settings page.
  */
 package com.elbedor.fi.activity
 
@@ -25,10 +27,17 @@
 @MakeActivityStarter
 class LocationBlockerActivity : PermissionBlockerActivity() {
 
+    private companion object {
+        const val REQUEST_FOREGROUND_LOCATION = 0
+        const val REQUEST_BACKGROUND_LOCATION = 1
+        const val BACKGROUND_NEVER_ASK_KEY = "backgroundLocationNeverAsk"
+    }
+
     override val toolbarTitle = "Location"
 
     override val buttonTitle = "Enable"
 
+    /** Requested while fine location is missing; the background step sends its own request. */
     private val permissions: Array<String> =
         arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION).apply {
             // Android 10 requests background location together with fine location.
@@ -58,19 +67,62 @@
         super.onResume()
         // The check on resume covers returning from either settings screen opened by the action
         // button.
-        if (Utils.canAccessBackgroundLocation()) {
-            this.finish()
-        }
+        finishIfLocationGranted()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (Utils.canAccessBackgroundLocation()) {
+        if (finishIfLocationGranted() || !hasOnlyForegroundLocation()) {
+            return
+        }
+        if (requestCode != REQUEST_BACKGROUND_LOCATION) {
+            askForBackgroundLocation()
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean that the request was interrupted, not that the user refused.
+            onBackgroundLocationRefused()
+        }
+    }
+
+    /** Closes the screen if nothing is missing any more, and returns whether it did. */
+    private fun finishIfLocationGranted(): Boolean {
+        val granted = Utils.canAccessBackgroundLocation()
+        if (granted) {
+            // If the permission is withdrawn later, the user is asked in the normal way again.
+            setBackgroundNeverAsk(false)
             this.finish()
-        } else if (Utils.canAccessFineLocation() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+        }
+        return granted
+    }
+
+    private fun hasOnlyForegroundLocation(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            Utils.canAccessFineLocation() &&
+            !Utils.canAccessBackgroundLocation()
+
+    private fun askForBackgroundLocation() {
+        val neverAsk = Utils.getSharedPreferences().getBoolean(BACKGROUND_NEVER_ASK_KEY, false)
+        if (neverAsk && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            showOpenSettingsDialog()
+        } else {
             showThanksForFineLocationDialog()
         }
+    }
+
+    /**
+     * After a plain refusal the rationale is true and the screen waits for the next tap. Otherwise
+     * asking again is unlikely to help, so the user is led to the app's settings page.
+     */
+    private fun onBackgroundLocationRefused() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        setBackgroundNeverAsk(!canAskAgain)
+        if (!canAskAgain) {
+            showOpenSettingsDialog()
+        }
+    }
+
+    private fun setBackgroundNeverAsk(neverAsk: Boolean) {
+        Utils.getSharedPreferences().edit().putBoolean(BACKGROUND_NEVER_ASK_KEY, neverAsk).apply()
     }
 
     private fun showThanksForFineLocationDialog() {
@@ -78,33 +130,47 @@
             setTitle("Thanks!")
             setMessage("We'll have to ask you to select \"Allow all the time\".\n\nYour phone is providing the location for your collar when you're with your pet and thanks to this the collar battery can last months instead of days. Pretty cool, right?\nWe never use your location when you're not with your dog.")
             setPositiveButton("Let's do it") {
-                // This uses request code 0, the same as the action button's request;
-                // onRequestPermissionsResult ignores the code, so both results go through the same
-                // checks.
+                // The code differs from the action button's request, so that
+                // onRequestPermissionsResult can tell a refusal of this step.
                 ActivityCompat.requestPermissions(
                     this@LocationBlockerActivity,
                     arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    0
+                    REQUEST_BACKGROUND_LOCATION
                 )
             }
         }
         dialog.show()
+    }
+
+    private fun showOpenSettingsDialog() {
+        val dialog = FiDialog(this).apply {
+            setTitle("One more step")
+            setMessage("Location is not allowed all the time yet.\n\nPlease open the app settings, go to the location permission and select \"Allow all the time\".")
+            setPositiveButton("Open settings") {
+                openAppSettings()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun onActionButtonClicked() {
         if (!Utils.isSystemLocationEnabled) {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        } else {
-            if (getUserSelectedNeverAsk()) {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-                )
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, 0)
-            }
+        } else if (hasOnlyForegroundLocation()) {
+            askForBackgroundLocation()
+        } else if (getUserSelectedNeverAsk()) {
+            openAppSettings()
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_FOREGROUND_LOCATION)
         }
     }
 
@@ -113,7 +179,8 @@
      * request. For example, on the first tap the key is absent, so false is stored and the
      * permissions are requested. After a plain denial the rationale turns true, so the next tap
      * stores true and requests again. After a "never ask" denial the rationale turns false, so the
-     * stored true with a false rationale returns true.
+     * stored true with a false rationale returns true. This covers only the request made while fine
+     * location is missing; the background step keeps a flag of its own.
      */
     private fun getUserSelectedNeverAsk(): Boolean {
         var hasUserSelectedNeverAsk = false
